The walk through the people-served screens claims that every change is checked both in the list and on the server, but it does less than that. The moved default flag is only read from the screen that was clicked, the edited name only from the server, and nothing looks at who remains after a deletion. Submits that fail validation are never shown to leave the server alone. Please make the walk verify the whole list, names and default alike, after adding, moving the default, editing and deleting, including on a freshly opened screen, and keep every existing check.

The header comment promises that each change is checked in the list adapter and in the health.people map. Reading the steps against that promise, I find each one before the deletion keeps only half of it. The added person is checked in the adapter, the default flag is checked in the adapter, the new name is checked only in the map, and the deletion is checked by a count plus one missing key. A walk like this is useful because it follows state across screen and server, so the halves it skips are where a mistake would hide.

The default flag is the clearest gap. After the click on the checkbox the test waits until item 1 of the same adapter reports true, and then asserts that item 0 reports false. Both answers come from the screen that was just clicked. Suppose the click only repaints that adapter and the server keeps the flag on the first person. The present lines see true at position 1 and false at position 0, and pass. The later screen does load the list again, but it is only asked for a count of 2, so the stale flag goes unnoticed there as well.

Under the new lines that later screen has to show the flag at position 1 and nowhere else. In the same scenario it would get true at position 0, where the comparison i == defaultPosition gives false for i = 0 and a default position of 1, so the walk fails at that assertion. I read the flag from a reopened screen and not from the stored map because I only know the map's serviceObject key for certain. Guessing a key for the flag would tie the test to a detail that I have not confirmed.

The deletion has a similar hole. Today the walk is satisfied when the count drops to 1 and the first person's id is gone from the map. If the server removed both people while the screen dropped only the clicked row, the count would still be 1 and containsKey would still be false for the first id. With the new check the remaining row is looked up by its own id, and the missing entry makes assertTrue fail. A screen opened after the deletion must also settle at one person, still marked as default.

I put these comparisons into one helper, assertPeopleServed, which takes the list, the expected default position and the expected names in order. It compares the count, then for each position the name, the flag and the name stored under that person's id. Spelling this out after every step would work, but it would bury the walk under casts and lookups, and it would be easy to leave one out again. A small servedPerson helper carries the cast, and reopenPeople opens a new list screen and waits for the expected count.

I considered splitting the walk into separate tests for adding, moving the default, editing and deleting. That would read well, but each part depends on what the part before it left on the server, and I would have to be sure how the shared base class resets that state. Keeping one ordered walk avoids the question and fits the way the header describes the class. It also means that I only deepen existing steps.

For adding, I want the list looked at once while it holds a single person. At present the first look happens after the second person is inserted, so the claim that the first person becomes the default is tested only with two people present, and nobody asserts that the second is not a default too. The new order reloads at a count of 1, checks the person and the flag, then inserts the second and checks both rows with the default still at position 0. That replaces the separate assertions on the name and flag without weakening them.

Rejected submits deserve a check of their own. The toast says the ID number is wrong, but a form that showed the toast and still sent the request would pass that assertion. I record the size of health.people when the form opens and compare it after the last rejection, and I check that the form is still open. Comparing with a recorded size, not with zero, means that the test does not care whether the server starts with other entries.

Editing gets the same treatment. The form is now checked to open with the stored name and ID number as well as the address. Then the new name is entered together with the ID number that ends in 1, which the add form rejects. The expected result is the format toast, an open form and the old name still in the map, so a half-applied edit is caught. Putting back the number that ends in X lets the edit go through as before.

After the edit the original screen is paused and resumed, and the walk waits until position 0 carries the new name. The count is tested first in that condition because it is 2 both before and after the reload, and a screen that empties its adapter while loading must not be asked for item 0. I also expect the default to stay at position 1 through the edit. An edit that silently moved it would be a fault worth failing on, though how the server treats the flag in an edit is something to confirm.

Timing is the remaining concern. I read the default from the server side only after the edit has finished, so the request behind the checkbox has probably long been answered by then, even if the adapter is updated early. The existing stored-name assertion and the containsKey assertion stay as they are, and the header comment has to say exactly what is compared where, since the flag is confirmed through a reopened screen and not through the map.

@@ -2,8 +2,9 @@
  * Walks the list of people served through its whole life. One person is added through the form,
  * which reports one validation toast at a time, and a second is inserted directly through the
  * gateway. The test then moves the default flag by checkbox, edits the first person and deletes
- * them. Each change is checked in the list adapter and in the health.people map, keyed by
- * serviceObjectId, on the server side.
+ * them. After each change the names are checked in the list adapter and in the health.people map,
+ * keyed by serviceObjectId, on the server side. The default flag is checked in the adapter and
+ * again on a list screen opened afresh, which has to fetch it from the server.
  */
 package com.quararex.health;
 
@@ -32,6 +33,31 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static Serviceobject servedPerson(ListView list, int position) {
+		return (Serviceobject) list.getAdapter().getItem(position);
+	}
+
+	private ListView reopenPeople(int count) throws Exception {
+		// A new screen shares no adapter with the earlier ones, so it shows what was really stored.
+		HealthServicePeopleActivity fresh = Robolectric.buildActivity(HealthServicePeopleActivity.class).setup().get();
+		ListView list = fresh.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	private void assertPeopleServed(ListView list, int defaultPosition, String... names) {
+		// The list shows exactly these people in this order, one of them default, and the server
+		// stores each under the same name.
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			Serviceobject person = servedPerson(list, i);
+			assertEquals(names[i], person.getServiceObject());
+			assertEquals(i == defaultPosition, person.isDefaultServiceObject());
+			assertTrue(health.people.containsKey(person.getServiceObjectId()));
+			assertEquals(names[i], health.people.get(person.getServiceObjectId()).get("serviceObject"));
+		}
+	}
+
 	@Test
 	public void peopleServedAreAddedCheckedEditedMadeDefaultAndDeleted() throws Exception {
 		ActivityController<HealthServicePeopleActivity> screen = Robolectric.buildActivity(HealthServicePeopleActivity.class).setup();
@@ -39,6 +65,7 @@
 		click(people, R.id.add_btn);
 		HealthAddPeopleActivity add = next(people, HealthAddPeopleActivity.class);
 		assertEquals("新增服务对象", text(add, R.id.title_name));
+		int peopleBefore = health.people.size();
 		// Each submit reports only the first failing rule, checked in the order name, ID number,
 		// address, then ID number format. The field with id add_phone holds the ID number.
 		click(add, R.id.add_commit);
@@ -52,32 +79,37 @@
 		setText(add, R.id.add_address, "人民路8号");
 		click(add, R.id.add_commit);
 		assertEquals("请输入正确的身份证号码", toast());
+		// The rejected submits keep the form open and store nobody.
+		assertFalse(add.isFinishing());
+		assertEquals(peopleBefore, health.people.size());
 		// The first ID number failed the format check. This one differs only in its last character
 		// and passes, so the form submits and closes.
 		setText(add, R.id.add_phone, "11010519491231002X");
 		click(add, R.id.add_commit);
 		waitFor(add::isFinishing);
 		assertEquals("添加服务对象成功", toast());
+		ListView list = people.findViewById(R.id.listView);
+		// Pausing and resuming makes the screen fetch its list again.
+		screen.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The first person added becomes the default.
+		assertPeopleServed(list, 0, "王奶奶");
+		Serviceobject first = servedPerson(list, 0);
+
 		// The second person is stored directly on the server without the form, so only a reload of
 		// the list can show it.
 		call("serviceobject.insert", "llwUserId", userId, "serviceObject", "李爷爷", "identityCard", "430102195003031234", "districtId", 0, "detailAddress", "五一路2号");
-
-		ListView list = people.findViewById(R.id.listView);
-		// Pausing and resuming makes the screen fetch its list again, and it must then show both
-		// people.
 		screen.pause().resume();
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		Serviceobject first = (Serviceobject) list.getAdapter().getItem(0);
-		assertEquals("王奶奶", first.getServiceObject());
-		// The first person added becomes the default.
-		assertTrue(first.isDefaultServiceObject());
+		// The newcomer does not take the default over.
+		assertPeopleServed(list, 0, "王奶奶", "李爷爷");
 
 		// 第二个设为默认
 		row(list, 1).findViewById(R.id.cb_checkBox).performClick();
 		// Checking the second row moves the default to it, and the next line shows that only one
 		// entry stays default.
-		waitFor(() -> ((Serviceobject) list.getAdapter().getItem(1)).isDefaultServiceObject());
-		assertFalse(((Serviceobject) list.getAdapter().getItem(0)).isDefaultServiceObject());
+		waitFor(() -> servedPerson(list, 1).isDefaultServiceObject());
+		assertPeopleServed(list, 1, "王奶奶", "李爷爷");
 
 		// 修改第一个
 		row(list, 0).findViewById(R.id.edit).performClick();
@@ -86,20 +118,35 @@
 		HealthAddPeopleActivity edit = next(people, HealthAddPeopleActivity.class);
 		assertEquals("修改服务对象", text(edit, R.id.title_name));
 		assertEquals("人民路8号", text(edit, R.id.add_address));
+		assertEquals("王奶奶", text(edit, R.id.add_name));
+		assertEquals("11010519491231002X", text(edit, R.id.add_phone));
 		setText(edit, R.id.add_name, "王秀兰");
+		// A malformed ID number is rejected here too, and the new name is not stored by halves.
+		setText(edit, R.id.add_phone, "110105194912310021");
+		click(edit, R.id.add_commit);
+		assertEquals("请输入正确的身份证号码", toast());
+		assertFalse(edit.isFinishing());
+		assertEquals("王奶奶", health.people.get(first.getServiceObjectId()).get("serviceObject"));
+		setText(edit, R.id.add_phone, "11010519491231002X");
 		click(edit, R.id.add_commit);
 		waitFor(edit::isFinishing);
 		Map<String, Object> stored = health.people.get(first.getServiceObjectId());
 		assertEquals("王秀兰", stored.get("serviceObject"));
+		// Back on the list the new name shows, and the default has not moved.
+		screen.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 2 && "王秀兰".equals(servedPerson(list, 0).getServiceObject()));
+		assertPeopleServed(list, 1, "王秀兰", "李爷爷");
 
 		// 删除
-		HealthServicePeopleActivity again = Robolectric.buildActivity(HealthServicePeopleActivity.class).setup().get();
-		ListView list2 = again.findViewById(R.id.listView);
-		waitFor(() -> list2.getAdapter().getCount() == 2);
+		ListView list2 = reopenPeople(2);
+		assertPeopleServed(list2, 1, "王秀兰", "李爷爷");
 		row(list2, 0).findViewById(R.id.delete).performClick();
 		waitFor(() -> list2.getAdapter().getCount() == 1);
 		// Deleting removes the row from the adapter and also the entry from the server's people
 		// map.
 		assertFalse(health.people.containsKey(first.getServiceObjectId()));
+		// The other person stays, still the default, here and on a new screen.
+		assertPeopleServed(list2, 0, "李爷爷");
+		assertPeopleServed(reopenPeople(1), 0, "李爷爷");
 	}
 }
